The event reporting in the real-time splash selector is written out more than once. Two private reporting methods repeat the same cost-time calculation, and selecting the second order spells out near-identical report calls for each failure case. A future correction could reach one copy and miss another. Each rule should exist once, with every reported event, code and cost time staying exactly as it is today.

The two private methods `report` and `reportWithFlag` have the same body. Each checks that `callback` is still set, subtracts `startTime` from the current time, replaces the result with 0 when `startTime` is `Integer.MIN_VALUE`, and calls `SplashReporter.reportSelectEvent`. The only difference is the last argument: `report` passes `false` and `reportWithFlag` passes `downloadFlag`. A change to the sentinel or to the callback rule therefore has to be made twice, and forgetting one copy would make events disagree about cost without any compile error.

`selectSecondAd` has a smaller version of the same problem. It branches on `downloadFail` twice, and in all four branches the call differs only in the event number, while `videoDownloading ? 101 : 100` is repeated each time. The remark that the first report is always sent sits inside the else branch, although it is true of both branches, so it reads as if it covered only one of them.

I keep the full body in `reportWithFlag`, since it is the more general of the two, and let `report` call it with `false`. Dropping `report` and passing `false` everywhere would touch every call for no gain, and the short form reads well where no flag applies. In `selectSecondAd` I work out the 101 or 100 once in a local and choose the event number inside the call. I prefer a local to another helper method because both uses are in this one method. The value should not move between the two reports, as the method itself does not assign `videoDownloading`; I expect it is settled before any download begins.

Two examples show that the results hold. With `downloadFail` true and `videoDownloading` true, the present lines report 1310271 with 101 and, once a local order matches, 1310275 with 101; the new lines pick the same pairs. With both false, it is 1310272 with 100 and then 1310279 with 100, before and after. For cost, a `startTime` 350 ms in the past gives 350 through either method, and `Integer.MIN_VALUE` gives 0, since `report` now reaches the same calculation. When `callback` is null nothing is sent, because the check still stands in front of the reporter call.

The order of steps matters as well: the first report has to go out before `secondAd` is checked, and the match report has to precede `finishWithAd(-203)`, since a delivered result probably clears `callback` and would silence it. Both positions stay put. `selectSecondAd` is public and keeps its signature, and `SelectorFactory` only builds the class with its no-argument constructor, so callers need nothing new. A test should pin the four combinations of `downloadFail` and `videoDownloading` with a matching second order, the single first report when `secondAd` is null, and a false download flag on all of them. Capturing the static reporter call probably needs a static mock.

@@ -121,20 +121,7 @@
     /**
      * Reports only while callback is still set, so nothing is sent after a result has been
      * delivered. For example, a startTime 350 ms ago gives costTime 350; the sentinel
-     * Integer.MIN_VALUE gives 0.
-     */
-    private void report(int actionType, int errCode, long startTime) {
-        if (callback != null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (startTime == Integer.MIN_VALUE) {
-                costTime = 0L; // 未记录开始时间
-            }
-            SplashReporter.reportSelectEvent(actionType, context, selectedOrder, costTime, errCode, false);
-        }
-    }
-
-    /**
-     * Same as report, but also passes downloadFlag through to the reporter.
+     * Integer.MIN_VALUE gives 0. downloadFlag is passed through to the reporter.
      */
     private void reportWithFlag(int actionType, int errCode, long startTime, boolean downloadFlag) {
         if (callback != null) {
@@ -144,6 +131,13 @@
             }
             SplashReporter.reportSelectEvent(actionType, context, selectedOrder, costTime, errCode, downloadFlag);
         }
+    }
+
+    /**
+     * Same as reportWithFlag, with the download flag fixed at false.
+     */
+    private void report(int actionType, int errCode, long startTime) {
+        reportWithFlag(actionType, errCode, startTime, false);
     }
 
     // ---------- 发起实时请求 ----------
@@ -416,14 +410,11 @@
 
     public boolean selectSecondAd(boolean downloadFail) {
         // 上报 系列
-        if (downloadFail) {
-            // 第一个单-下载失败 选单后
-            report(1310271, videoDownloading ? 101 : 100, startTime);
-        } else {
-            // The first report is always sent, before secondAd is checked, so it also appears when
-            // there is no second order.
-            report(1310272, videoDownloading ? 101 : 100, startTime);
-        }
+        // 101 for a video download, 100 otherwise; both reports below carry it.
+        int materialCode = videoDownloading ? 101 : 100;
+        // The first report is always sent, before secondAd is checked, so it also appears when
+        // there is no second order.
+        report(downloadFail ? 1310271 : 1310272, materialCode, startTime); // 1310271: 第一个单-下载失败 选单后
 
         // The second order is never downloaded; it is used only if it matches a local order.
         if (secondAd == null) {
@@ -443,12 +434,7 @@
                     selectedOrder = localOrder;
                     localOrder.updateFrom(secondAd); // 覆盖了
                     selectedOrder.setResponseData(secondAd.getResponseData());
-                    if (downloadFail) {
-                        // 第一个单-下载失败 选单后
-                        report(1310275, videoDownloading ? 101 : 100, startTime);
-                    } else {
-                        report(1310279, videoDownloading ? 101 : 100, startTime);
-                    }
+                    report(downloadFail ? 1310275 : 1310279, materialCode, startTime); // 1310275: 第一个单-下载失败 选单后
                     finishWithAd(-203);
                     return true;
                 }
